The add action on the skills passport screen depends on a user that arrives asynchronously, but the options menu is usually built before that happens and is never rebuilt. An owner opening their own passport can therefore see no add action at all. Separately, after a rotation or other recreation, the list fragment restored by the system gets a second copy added on top once the user reloads. The screen should show the add action to the owner as soon as the user is known, and should keep exactly one list after recreation.

Today onCreate builds the component and calls loadUser, which hands a SingleSubscriber to mSessionManagerService.getCurrentUser. In onSuccess the field user is assigned, the toolbar is set up and showFragment runs. In onError showFragment runs after an error is logged when logging is enabled. onCreateOptionsMenu inflates menu_update and attaches the custom add action only when user is non-null and userId equals user.id.

The first weakness comes from timing. The framework calls onCreateOptionsMenu once, shortly after the activity is created and shown. The comment in loadUser already says the callbacks run later and that user is not yet set when onCreate returns. So in the common case the menu is built while user is still null, the condition fails, and nothing is inflated. When onSuccess later assigns user, nothing asks the framework to build the menu again. The owner never gets the add action unless something else triggers a menu rebuild.

Here is an example. The intent carries userId 42 and the session manager later returns a user whose id is 42. Under the present code, onCreateOptionsMenu runs with user null and adds nothing. onSuccess then sets user to that object and the menu stays empty. Under the new code, onSuccess ends by calling invalidateOptionsMenu. The framework calls onCreateOptionsMenu again, the check 42 == 42 now passes, and update_item appears with its custom action view. If the returned user has id 7 instead, the rebuilt menu still adds nothing, which matches today's result for a non-owner.

I call invalidateOptionsMenu from onSuccess rather than moving the inflation logic somewhere else. onCreateOptionsMenu is already the single place that decides whether the owner sees the action. Re-running it keeps that decision in one spot. Another option is to always inflate the item and toggle its visibility in onPrepareOptionsMenu, but that would still need an invalidate call to make the change show. It would also mean the custom action view from ActionBarUtil.createMenuActionView gets created even for non-owners. Rebuilding the menu is the smaller and clearer step. onError needs no such call, because user stays null and the rebuilt menu would be empty anyway.

The second weakness shows on recreation. When the activity is rotated, Android destroys and recreates it. getIntent returns the same intent, so userId is read again correctly. The FragmentManager also restores the SkillsPassportFragment that was in fragment_common_container. onCreate then calls loadUser again, and its success or error path calls showFragment, which calls addFragment unconditionally. addFragment comes from BaseActivity and by its name probably performs an add rather than a replace. The result is a second list fragment stacked in the same container on every recreation. The user sees overlapping or doubled content, and each copy probably does its own loading through the listener.

The fix belongs in showFragment, since both callback paths funnel through it. Before adding, it asks the fragment manager whether something already sits in R.id.fragment_common_container and returns early if so. I use getSupportFragmentManager. The file uses the v7 support Toolbar, and the fragment is probably a support fragment, so BaseActivity is probably an AppCompat activity and addFragment probably goes through the support manager too. That still has to be checked when compiling. If BaseActivity turned out to use the framework manager, the lookup would need to match it.

I considered an alternative: skip showFragment whenever savedInstanceState is non-null. That reads simpler but is wrong in one case. If the activity is recreated before the first user callback arrived, no fragment was ever added, nothing is restored, and the screen would stay empty for good. Asking the container directly covers both the restored case and the never-added case.

Here is a second example, a rotation after the list has loaded. Under the present code, the recreated activity has one restored fragment. loadUser succeeds again, addFragment adds another, and the container holds two. Under the new code, findFragmentById returns the restored fragment, showFragment returns early, and the container keeps one. The toolbar setup in onSuccess still runs on the recreated instance, and so does the new invalidateOptionsMenu. The owner's add action therefore returns after rotation as well, without depending on the menu state the framework saved.

There are a few edge cases. If the session manager ever answers synchronously inside getCurrentUser, onSuccess runs while onCreate is still executing. user is then set before the first menu build, and the extra invalidateOptionsMenu only causes a harmless rebuild. If the success value is null, the rebuilt menu adds nothing, as today. A missing extra still yields userId 0, and the ownership check is unchanged. When mSessionManagerService is null, no callback runs and no fragment is added, exactly as now. I am leaving that path alone because it is not what this change is about.

Nothing callers rely on changes. newIntent, getComponent, getSkillsPassportComponent, the listener methods and the "userId" extra key all stay the same. The adapter's instanceof check against this activity is unaffected. Two comments need updating to stay true. The header text says the fragment is always added and says nothing about the menu being rebuilt. The comment in onCreateOptionsMenu should note that the method runs again once the user arrives.

A test should pin down both behaviours. In an activity-level test with a fake session manager, deliver a user whose id matches the userId extra only after the first menu creation, then assert that the options menu contains update_item. With a non-matching id, assert that it does not. A second test recreates the activity after the fragment has been added, lets the user callback fire again, and asserts that fragment_common_container holds exactly one SkillsPassportFragment. A third test covers the error path: recreate before any callback, then deliver an error, and assert that a single fragment is still added.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a profile's skills passport list. onCreate reads the profile id from the
  * intent and builds the activity's injection component. It then asks the session manager for the
- * current user asynchronously. Whether that request succeeds or fails, the list fragment is added;
- * on success the toolbar is also set up using the user's organization. The fragment talks back
+ * current user asynchronously. Whether that request succeeds or fails, the list fragment is added
+ * unless a restored one already sits in the container; on success the toolbar is also set up
+ * using the user's organization and the options menu is rebuilt so the add action can appear once
+ * the user is known. The fragment talks back
  * through SkillsPassportListener to get the profile id and user and to report selected items. The
  * add action shows only when the current user owns the profile.
  */
@@ -123,6 +125,10 @@
                             null, user != null ? user.organizationId : 0);
 
                     showFragment();
+
+                    // The menu is usually built before the user arrives, when the ownership check
+                    // cannot pass yet; rebuild it so the owner gets the add action.
+                    invalidateOptionsMenu();
                 }
 
 
@@ -147,6 +153,11 @@
 
 
     private void showFragment() {
+        // After recreation the fragment manager has already restored the list, and loadUser runs
+        // again; adding another would stack a second copy in the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_common_container) != null) {
+            return;
+        }
 
         addFragment(R.id.fragment_common_container, SkillsPassportFragment.newInstance());
     }
@@ -163,7 +174,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The add action shows only for the owner's own passport: with userId 42 and user.id 42
-        // the menu is inflated; with user null or a different id nothing is added.
+        // the menu is inflated; with user null or a different id nothing is added. This runs
+        // again once the user has loaded, because onSuccess invalidates the options menu.
         if (user != null && userId == user.id) {
             getMenuInflater().inflate(R.menu.menu_update, menu);
 
